In the add-defect form the highlight on the chosen defect is not reliable. Once a defect has been tapped, scrolling it out of view and back shows it unhighlighted. On the first tap, a previously stored defect can also stay highlighted next to the new choice if the list had been scrolled. When an existing defect is opened, the list always starts at the top, so a stored defect further down cannot be seen without hunting for it. The chosen defect should stay highlighted wherever it scrolls, and the list should open with the stored defect in view.

Highlighting in the defect list works in two phases. While `firstTimeStartup` is true, the adapter's `getView` highlights the row whose position equals `selectedItem`, which is the index of the stored name. On the first click, `onItemClick` fetches the row to unhighlight with `parent.getChildAt(selectedItem)`. It then sets `firstTimeStartup` to false and tracks the clicked row in `currentSelectedView`. From then on `getView` unhighlights every row it builds, so any rebuilt row is black, including the clicked one.

This has two causes. The first is that after the first click the adapter no longer knows which position is chosen, only which view. ListView recycles row views while scrolling, so when the chosen row goes off screen and comes back, `getView` paints it black. The highlight is gone even though `mListener.getDefect().name` still holds that defect. The second is that `getChildAt` takes an index among the visible children, not an adapter position. Suppose the stored defect is at position 5 and the list has been scrolled down by three rows. Then `getChildAt(5)` is the view for position 8, which is already black. If the user now clicks position 6, position 6 turns blue and position 5 stays blue as well, so two rows look chosen until something rebuilds them.

The simplest sound model is to keep the chosen position rather than a view. `selectedItem` already exists and is already what the adapter compares against. So `onItemClick` sets `selectedItem = position` and calls `notifyDataSetChanged()` on the adapter, and `getView` highlights exactly when `position == selectedItem`. That removes the need for `currentSelectedView` and `firstTimeStartup`. The rebuild repaints every visible row, so the previous choice loses its highlight through the same path that gives the new one its highlight. I considered keeping the view-tracking approach and fixing the index with `getFirstVisiblePosition()`. That would still lose the highlight on recycling, because the information lives in a view that gets reused for other positions. Position is the only stable key here.

For the adapter to be reachable from the anonymous click listener, the local `adapt` in `setupDefectsList` becomes `final`. Calling `((ArrayAdapter) parent.getAdapter())` would also work, but it needs a cast. The captured local is clearer and matches how the method already builds the adapter. The existing `highlightCurrentRow` and `unhighlightCurrentRow` helpers remain the only places that set colours, and `getView` keeps using both. `view.setSelected(true)` and the write of the clicked name into the defect stay as they are, so what gets stored does not change.

The second half of the request is about opening an existing defect. After `setAdapter`, if `selectedItem >= 0` I call `menuList.setSelection(selectedItem)`, which scrolls the list so that row is at the top. The guard matters because `selectedItem` is -1 for a new defect, or when the stored name is empty or not in the list. In those cases the list should open at the top exactly as it does now. I do not add anything to persist the scroll position itself; only the defect name is saved, as before.

Take two examples. Stored name "b" in a sorted list [a, b, c, ...] gives `selectedItem` 1. Today that row is highlighted at startup, then the user taps row 3 and scrolls it away and back, and row 3 comes back black. With the new lines, `selectedItem` becomes 3 on the tap and every `getView` for position 3 paints it blue, however often it is recycled. For a new defect, `selectedItem` is -1, no row is highlighted, no `setSelection` happens, and the first tap highlights only the tapped row.

There are a few edge cases. Tapping the already chosen row just rebuilds with the same position, and it stays blue. If the fragment's view is created again on the same instance, `setupDefectsList` recomputes `selectedItem` from the stored name, which by then is the last tapped name, so the highlight and the scroll both land on it.

The comments that describe the old two-phase behaviour need updating: the doc on `selectedItem`, the adapter's class doc, and the comment in `getView`, which currently says highlighting happens only before the first click. A test should scroll a long list so the chosen row leaves the screen and returns, and check that it is still highlighted. It should check that after a tap on a scrolled list only one row is highlighted. It should also open an existing defect far down the list and check that its row is visible and highlighted, while a new defect opens at the top with nothing highlighted.

@@ -62,16 +62,11 @@
     private static ListView menuList;
     private View v;
     /**
-     * Index in the sorted defect list of the defect's stored name, or -1 when the name is null,
-     * empty or not in the list.
+     * Index in the sorted defect list of the highlighted defect: at first the defect's stored
+     * name, or -1 when the name is null, empty or not in the list, and after a click the clicked
+     * row. The adapter highlights the row at this position whenever it builds one.
      */
     private int selectedItem = -1;
-    private View currentSelectedView;
-    /**
-     * True until the first list click; while true the adapter highlights the row at selectedItem,
-     * and afterwards highlighting follows the clicked row.
-     */
-    private Boolean firstTimeStartup = true;
 
     protected MyApplication app;
 
@@ -226,27 +221,23 @@
         if (mListener.getDefect().name != null && mListener.getDefect().name.length() > 0 && defectList.indexOf(mListener.getDefect().name) >= 0)
             selectedItem = defectList.indexOf(mListener.getDefect().name);
 
-        AddDefectListViewAdapter adapt = new AddDefectListViewAdapter(getActivity(), R.layout.menu_add_defect, defectList);
+        final AddDefectListViewAdapter adapt = new AddDefectListViewAdapter(getActivity(), R.layout.menu_add_defect, defectList);
         menuList.setAdapter(adapt);
+        // Open the list with the stored defect in view, so an existing defect's choice can be
+        // seen without scrolling to it.
+        if (selectedItem >= 0) {
+            menuList.setSelection(selectedItem);
+        }
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // On the first click, the row the adapter highlighted is fetched with
-                // getChildAt(selectedItem); with selectedItem -1 this gives null, so nothing is
-                // unhighlighted.
-                if (firstTimeStartup) {
-                    currentSelectedView = (View) parent.getChildAt(selectedItem);
-                }
-                firstTimeStartup = false;
-
-                // The previous row is reset to black unless the same row was clicked again.
-                if (currentSelectedView != null && currentSelectedView != view) {
-                    unhighlightCurrentRow(currentSelectedView);
-                }
-                currentSelectedView = view;
-                highlightCurrentRow(currentSelectedView);
+                // The highlight is kept by position rather than by row view, so it follows the
+                // clicked defect through scrolling and view reuse; rebuilding the visible rows
+                // moves it off the previous one.
+                selectedItem = position;
+                adapt.notifyDataSetChanged();
 
                 view.setSelected(true);
 
@@ -398,7 +389,8 @@
     }
 
     /**
-     * Renders each defect name into the row layout, reusing convertView when one is passed in.
+     * Renders each defect name into the row layout, reusing convertView when one is passed in,
+     * and highlights the row at selectedItem.
      */
     class AddDefectListViewAdapter extends ArrayAdapter<String> {
 
@@ -421,9 +413,9 @@
             }
 
 
-            // The stored defect's row is highlighted only before the first click; every other row
-            // built here is reset to black, including reused views that were highlighted before.
-            if (firstTimeStartup && position == selectedItem) {
+            // The selected defect's row is highlighted; every other row built here is reset to
+            // black, including reused views that were highlighted before.
+            if (position == selectedItem) {
                 highlightCurrentRow(convertView);
             } else {
                 unhighlightCurrentRow(convertView);
